A portrait tile whose title is switched off relies entirely on its picture to say what it is. When that picture cannot be loaded, the tile shows only the generic placeholder, so the user sees a clickable tile with no clue what it opens. In that case the tile should show its title instead, provided the title is not blank. If the picture does arrive later, the title should go away again. Tiles that already show their title should look as they do now, and a tile reused for other content must never show the previous tile's title.

Today the title's visibility depends on a single thing, `item.tileContent.isPortraitShow`. When it is true, the text view is made visible and given the title; when it is false, the text view is made gone and the text is not even assigned. The image load runs separately. It has a placeholder, no animation and a disk cache strategy, and nothing in the chain reports how the load ended. So the view never learns that a picture failed, and a tile with its title off is left with the placeholder and nothing else.

What I need is the outcome of the load, and Glide already offers that through a `RequestListener` on the request. The chain has a natural spot for it just before `into`. An error drawable would be a smaller change, but it is one more generic picture and still doesn't tell the user which tile this is. Turning the title on for every tile would override the choice that `isPortraitShow` expresses. So I keep that flag as the normal rule and add one exception, for a failed image. Both callbacks return false, which leaves Glide to put the image or the placeholder into the view as it does now.

The order inside `initPortraitTileView` matters. At present `setBackground` runs first and the title is decided at the end. Glide can report a failure before `into` returns, for instance when the model is null, and it can also deliver a memory cache hit straight away. If I only attached a listener, such an early failure would make the title visible and the block at the end of the method would then hide it again. I therefore settle the title before starting the load, so that the load's outcome always has the last word.

The listener must not capture the tile it was created for. When the same image is requested again into the same image view, Glide can keep the earlier request instead of starting the new one, and the earlier request keeps its earlier listener. If two tiles shared an image, a captured tile would then put the first tile's title on the second. I use one listener per view and let it read the view's current state: a private `isTitleWanted` field and the text already in `tvPortraitTitle`. That in turn means the text has to be assigned for every tile, including those whose title starts out gone.

Success needs handling as well as failure. Glide may retry a failed request later, for example when the screen starts again, without anyone calling `initPortraitTileView`. If only the failure callback did something, the title would stay on top of a picture that has since loaded. `onResourceReady` therefore goes through the same `updateTitle` function with `isImageMissing` false, which hides the title again unless the tile wants it anyway. Keeping the decision in one function also keeps the existing choice of gone over hidden in one place.

Take a tile with `isPortraitShow` false and the title "Night Train", whose image fails. Under the present lines the text view is gone and stays gone, so only the placeholder remains. Under the new lines the text is set to "Night Train", the view starts out gone, and the failure makes it visible. If a retry then succeeds, it becomes gone again. For the same tile with `isPortraitShow` true, the title is visible before the load and stays visible whichever callback arrives, which is what the user sees today.

A blank title gets its own treatment. If the title is "" and the flag is false, showing it after a failure would only take up space and tell the user nothing, so a stand-in title requires non-blank text. I apply that check only to the stand-in case. A tile that asks for its title and happens to have a blank one still gets a visible, empty text view, as it does now, because changing that is a separate matter.

Callers have nothing to change. `RailView` creates a `PortraitTileView` and calls `initPortraitTileView(item)`, and that signature stays the same. What it will notice is the intended difference: a tile with its title off can now show it after a failed load. Whether the text sits over the picture or takes room beside it depends on the layout, so I still have to check how a failed tile looks next to its neighbours. The header comment also gets a sentence, since it describes the title as driven purely by the item.

Tests should pin down visibility for both values of the flag after a failure and after a success, then a failure followed by a success with no new init in between. An image model that fails immediately would guard the ordering. Initialising the same view twice with one image and two different titles, then failing the load, should show the second title. A blank title with the flag off should stay gone after a failure.

@@ -3,15 +3,21 @@
  * initPortraitTileView sets the tile width, starts a Glide image load, rounds the corners, wires
  * the click and shows or hides the title, all from a PortraitTileViewType. The optional
  * performanceStats is read only when a click happens, so it can be set before or after init.
+ * A title that the tile normally hides is shown while its image cannot be loaded.
  * clearImage empties the image view so a reused view shows no stale picture.
  */
 package com.beltera.rails.api.ui.converter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltera.images.api.GlideApp
 import com.beltera.performance.PerformanceStateHolderApi
 import com.beltera.rails.api.R
@@ -37,8 +43,37 @@
      */
     var performanceStats: PerformanceStateHolderApi? = null
 
+    private var isTitleWanted = false
+
+    /**
+     * Reads the view's current state instead of holding a tile, because Glide can keep an earlier
+     * request and its listener when the same image is asked for again. Both callbacks return
+     * false, so Glide still sets the image or the placeholder itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateTitle(isImageMissing = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateTitle(isImageMissing = false)
+            return false
+        }
+    }
+
     fun initPortraitTileView(item: PortraitTileViewType) {
         setPortraitTileSize(item.tileContent.width)
+        // The title is settled before the load starts, because Glide can report the outcome before
+        // setBackground returns. The text is set on a hidden title too, in case the image fails.
+        isTitleWanted = item.tileContent.isPortraitShow
+        binding.tvPortraitTitle.text = item.tileContent.title
+        updateTitle(isImageMissing = false)
         setBackground(item.tileContent)
         setRoundedCorner(item.tileContent.cornerRadiusInDp)
         // The tile title is recorded before the click callback runs, and the callback always gets
@@ -47,10 +82,16 @@
             performanceStats?.putState(item.tileContent.title)
             item.onTileItemClick(PlaybackTrigger.USER)
         }
-        // Gone rather than hidden, so a tile without a title takes no space for it.
-        if (item.tileContent.isPortraitShow) {
+    }
+
+    /**
+     * Gone rather than hidden, so a tile without a title takes no space for it. A blank title
+     * tells the user nothing, so it never stands in for a missing image.
+     */
+    private fun updateTitle(isImageMissing: Boolean) {
+        val standsIn = isImageMissing && !binding.tvPortraitTitle.text.isNullOrBlank()
+        if (isTitleWanted || standsIn) {
             binding.tvPortraitTitle.makeVisible()
-            binding.tvPortraitTitle.text = item.tileContent.title
         } else {
             binding.tvPortraitTitle.makeGone()
         }
@@ -79,6 +120,7 @@
             .placeholder(R.drawable.placeholder)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(imageListener)
             .into(binding.portraitTileBackground)
     }
 
